The joined-clubs list goes wrong when loads overlap. If the user pulls to refresh while a further page is loading, clubs can appear twice, in the wrong order, or never. A failed refresh also loses the user's place.

Only the newest load should affect the list or show an error, and scrolling shouldn't start another load while one is running. A failed refresh should keep the paging position, and an empty page should not count as progress. If nothing could be loaded, show a short Chinese failure message suggesting pull to refresh; going back then still returns no result. Responses arriving after the screen is destroyed should be ignored.

The trouble starts with how one counter, currentPage, does two jobs. loadData uses it to choose which page to ask for, and receiveResult reads it again when the answer arrives to decide whether to clear the list or append to it. Those two moments can be far apart, and reloadData sets the counter to zero in between without any regard for a request that is still travelling.

Take a user who has two pages on screen, so currentPage is 2. Scrolling sends a request for page 2, and before it returns the user pulls to refresh. reloadData sets currentPage to 0 and sends a request for page 0. If the page 2 answer comes first, it sees 0, clears the list, puts the page 2 clubs at the top and moves the counter to 1. The page 0 answer then sees 1 and is appended underneath, moving the counter to 2. The next append asks for page 2 again, so those clubs show twice and page 1 is never fetched.

A simpler overlap does similar damage. Two requests for page 0 can be in flight at once, for example the opening load followed by a refresh. The first answer sees 0 and fills the list; the second sees 1 and appends the same clubs again. The counter ends at 2, so page 1 is skipped here too.

Failure has its own problem. reloadData zeroes the counter before anything is known to have worked. With currentPage at 3 and a refresh that fails, the old rows stay on screen but the counter stays at 0. The next append therefore requests page 0, and its success wipes three pages of clubs down to one while the user is at the bottom of the list.

The root fix is to tie each response to the request that produced it. I give every request a number from latestRequest and capture both that number and the page in the receiver. A response whose number is no longer the newest returns at once, and a response that does count is judged by the page it was asked for rather than by whatever a shared field holds by then.

In the first example the opening load, page 1 and page 2 carry the numbers 1, 2 and 3, and the refresh carries 4. The answer to 3 is dropped whenever it arrives. The answer to 4 was asked for page 0, so it clears the list, shows the first page and sets nextPage to 1. In the failed refresh example nextPage is still 3 afterwards, because only a successful page writes it, and the next append asks for page 3.

Refreshing and appending need different rules when a load is already running. A refresh is an explicit wish for fresh data, and so is the reload after a cancelled result for request code 13, so both supersede whatever is in flight. An append cannot know its page until the running load settles, so loadData simply returns while loading is true. I considered blocking refreshes in the same way, but that could leave the list built from an answer sent before the change the refresh was meant to pick up.

Skipping an append leaves the list widget's own loading indicator to think about. The running load ends in setList when it succeeds, which is probably what settles the indicator today as well, so a skipped append should settle along with it. After a failure with rows on screen, the present code only shows a toast, and I keep that. How the widget behaves in that case still has to be checked on a device, but it is the same situation as now.

An empty answer also advances the counter today. An empty first page adds the placeholder and moves to 1, so a later append asks for page 1 and never looks at page 0, where a newly joined club would probably turn up. I move nextPage on only when the response added at least one row. An empty page 0 is then asked for again, and because a page 0 answer clears first, the placeholder goes as soon as clubs arrive. To detect this I compare the list size before and after addAll, which needs no assumption about what generateApplyClubItemList returns beyond what the existing call already relies on.

When the very first load fails there is nothing on screen once the toast fades. ListEmptyPage.createEmptyPage already supplies a row for the case of no clubs, so I use it with a failure text, and only when the list is really empty. Existing clubs or the no-clubs placeholder stay untouched. Repeated failures do not call setList again, because after the first one the list already holds a row, so the failure page cannot keep re-triggering itself through setList.

That row has a consequence in goBack. The method treats any non-empty list as loaded and reports a label with RESULT_OK, while an empty list finishes without a result. With a failure row in the list, a caller would suddenly get a blank label for a list that never loaded. The personal page and the extra info screen both start this one for a result, so that matters. The failurePageShown flag makes goBack treat the failure row like an empty list, and it is cleared as soon as any page is shown. A genuinely empty club list keeps its present result.

I clear loading and update nextPage before calling setList. If the list reacts to setList by asking for more straight away, loadData then sees a settled state with the right page instead of being turned away. Likewise requestPage marks the load as running before postRequest, so a response delivered immediately would be handled correctly.

Responses can also outlive the screen. onPause clears the loading-state subscription, but nothing there touches a request already sent, so its answer can still write to the model or raise a toast. Raising latestRequest in onDestroy makes every outstanding number stale, which reuses the same check instead of adding a second one. I leave pausing alone, because a load that finishes while another screen is in front should still update the model for the next bind.

Tests should hold the receivers and release them in a chosen order. Answering page 2 after a refresh must change nothing, and answering page 0 must leave only the first page, with page 1 requested next. A failed refresh at nextPage 3 must keep the rows and lead to a request for page 3. A failed first load followed by back must finish without a result, while an empty successful one still returns a label extra. An append during a running load must send no request. The existing test, which opens the screen for user 7 and presses back, should go on working as it stands.

@@ -3,8 +3,9 @@
  * marked as the label to the caller when the screen closes. onCreate reads the target user,
  * decides whether it is the signed-in user's own list, registers row binders and starts the first
  * load. While the activity is resumed, loading-state events from the list drive reloadData and
- * loadData. Both write into the shared view model and advance currentPage. goBack scans that model
- * to build the result intent.
+ * loadData. Both go through requestPage, which numbers each request so that only the newest one may
+ * write into the shared view model and move nextPage. goBack scans that model to build the result
+ * intent.
  */
 package com.ralvilia.app.ui.club;
 
@@ -37,8 +38,8 @@
 
 public class UserClubs extends BaseActivity {
     /**
-     * Holds the list shown on screen; loadData replaces it through setList, and goBack and the
-     * label-click callback read it back through getCurrentList.
+     * Holds the list shown on screen; showPage and showLoadFailure replace it through setList, and
+     * goBack and the label-click callback read it back through getCurrentList.
      */
     private UserClubsViewHolder viewHolder;
     private UserClubsViewModel viewModel = new UserClubsViewModel();
@@ -46,10 +47,22 @@
 
     private long userId = 0;
     /**
-     * Next page to request; zero means the next successful response replaces the list instead of
-     * appending to it.
-     */
-    private int currentPage = 0;
+     * Page that the next append asks for. Only a successful response moves it, so a failed refresh
+     * leaves the paging position where it was.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True while the only row is the page saying that loading failed.
+     */
+    private boolean failurePageShown = false;
     private boolean isSelf = false;
 
     /**
@@ -123,13 +136,13 @@
 
     /**
      * Returns the name of the first entry whose label flag is set as the club_label extra with
-     * RESULT_OK. With no flagged entry the extra keeps its initial value. An empty list finishes
-     * without setting a result.
+     * RESULT_OK. With no flagged entry the extra keeps its initial value. An empty list, or one
+     * that shows only the load-failure page, finishes without setting a result.
      */
     private void goBack() {
         String clubLabel = "";
         List<Object> dataList = viewModel.getClubs().getCurrentList();
-        if (!DataUtil.isEmptyList(dataList)) {
+        if (!DataUtil.isEmptyList(dataList) && !failurePageShown) {
             for (Object obj : dataList) {
                 if (!(obj instanceof ApplyClubItemSummaryViewModel)) {
                     continue;
@@ -158,8 +171,9 @@
                 .subscribe(new Action1<RefreshListViewHolder.LoadingState>() {
                     @Override
                     public void call(RefreshListViewHolder.LoadingState loadingState) {
-                        // Reloading restarts at page 0 and Appending fetches currentPage. Any
-                        // other state is ignored.
+                        // Reloading asks for page 0 and supersedes a running load. Appending
+                        // asks for nextPage, but only when no load is running. Any other state
+                        // is ignored.
                         if (loadingState == RefreshListViewHolder.LoadingState.Reloading) {
                             reloadData();
                         } else if (loadingState == RefreshListViewHolder.LoadingState.Appending) {
@@ -179,6 +193,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every outstanding response stale, so none of them touches the list or shows a
+        // toast for a screen that is gone.
+        latestRequest++;
+        loading = false;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
@@ -189,48 +212,93 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result for request code 13 refreshes the list from the first page.
+        // A cancelled result for request code 13 refreshes the list from the first page, even if
+        // an earlier load is still running.
         if (requestCode == 13 && resultCode == RESULT_CANCELED) {
             reloadData();
         }
     }
 
+    /**
+     * Asks for the first page again and supersedes a running load. The rows on screen stay until
+     * the new first page arrives.
+     */
     private void reloadData() {
-        currentPage = 0;
-        loadData();
-    }
-
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page. Does nothing while a load is running, because the outcome of that
+     * load decides which page comes next.
+     */
     private void loadData() {
-        GetClubsByUserMessage msg = new GetClubsByUserMessage(userId, currentPage);
+        if (loading) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+
+        GetClubsByUserMessage msg = new GetClubsByUserMessage(userId, page);
         BaseManager.postRequest(msg, new BaseManager.ResultReceiver<GetClubsByUserMessage>() {
             @Override
             public void receiveResult(Boolean success, ErrorCode errorCode, String message, GetClubsByUserMessage result) {
-                // currentPage is read when the response arrives, not when the request was sent.
-                // Example: the first success sees 0, clears the list, appends the clubs and moves
-                // to 1, so the next Appending asks for page 1.
+                // A newer request has been sent, or the screen is gone.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Settled before the list changes, so that an Appending event caused by the
+                // change is not turned away.
+                loading = false;
                 if (success) {
-                    if (currentPage == 0) {
-                        viewModel.getClubs().getCurrentList().clear();
-                    }
-
-                    List<Object> list = viewModel.getClubs().getCurrentList();
-                    list.addAll(ApplyClubItemSummaryBinder.generateApplyClubItemList(result.getClubs()));
-
-                    // The empty-page placeholder is added only when the whole list, including
-                    // earlier pages, is still empty after appending.
-                    if (list.size() == 0) {
-                        list.add(ListEmptyPage.createEmptyPage(R.drawable.img_wuguanzhu, isSelf? "你还没有加入社团" : "Ta还没有加入社团", 0));
-                    }
-
-                    viewModel.getClubs().setList(list);
-                    currentPage++;
+                    showPage(page, result);
                 } else {
-                    // On failure currentPage is not advanced, so the next load asks for the same
-                    // page again.
+                    // nextPage is left alone, so the next append asks for the same page again.
                     toast(message);
-                }
-
+                    showLoadFailure();
+                }
             }
         });
     }
+
+    /**
+     * Puts a loaded page into the list: page 0 replaces all rows, any other page is appended.
+     */
+    private void showPage(int page, GetClubsByUserMessage result) {
+        List<Object> list = viewModel.getClubs().getCurrentList();
+        if (page == 0) {
+            list.clear();
+        }
+
+        int sizeBefore = list.size();
+        list.addAll(ApplyClubItemSummaryBinder.generateApplyClubItemList(result.getClubs()));
+
+        // A page without clubs is asked for again next time instead of being skipped.
+        nextPage = list.size() > sizeBefore ? page + 1 : page;
+        failurePageShown = false;
+
+        // The empty-page placeholder is added only when the whole list, including earlier pages,
+        // is still empty after appending.
+        if (list.size() == 0) {
+            list.add(ListEmptyPage.createEmptyPage(R.drawable.img_wuguanzhu, isSelf? "你还没有加入社团" : "Ta还没有加入社团", 0));
+        }
+
+        viewModel.getClubs().setList(list);
+    }
+
+    /**
+     * Fills an empty screen with a failure page. Rows that are already shown stay as they are.
+     */
+    private void showLoadFailure() {
+        List<Object> list = viewModel.getClubs().getCurrentList();
+        if (list.size() == 0) {
+            failurePageShown = true;
+            list.add(ListEmptyPage.createEmptyPage(R.drawable.img_wuguanzhu, "加载失败，请下拉刷新", 0));
+            viewModel.getClubs().setList(list);
+        }
+    }
 }
